Filtering with ITransactionHandler gives a result code for one action at a time. Code that holds a transaction's list of actions has to loop over them, gather those that matched, and work out what the separate codes mean together. Nothing in the contract says how they combine, so each caller can decide differently.

Let callers filter a whole list in one call. They should get a single FILT_ outcome and have a list they supply refilled with the matching actions in order, empty when the transaction is to be skipped. Filtering should stop once that is known. Existing implementations and callers must keep working unchanged.

The handler's action-level processFilters takes a transaction, one SyncAction and a discardTransactionIfFail flag, and returns one byte. Its comment says only that the byte is one of the FILT_ codes, in contrast to the other overload, which returns a boolean. So the contract answers a question about one action, while the decision that matters in a sync run is usually about all the actions of a transaction: which of them go on, and whether the transaction goes on at all.

That wider decision is left to whoever calls the method. DefaultTransactionHandler already calls it on successive elements of an actions list, so the need for a list-level answer is real. Any other handler or filter driver has to write the same loop and pick its own rules for mixed results. Since the comments on the three constants describe each code only for a single filter result, nothing tells the author of such a loop what to do when codes differ.

The values themselves make a wrong guess easy. FILT_SKIP_ACTION is 0, FILT_SKIP_TRANSACTION is 1 and FILT_SUCCESS is 2, so they are not ordered by severity. Keeping the lowest code looks plausible, but it lets a skipped action hide a skipped transaction, and keeping the highest lets one success hide everything. The rule I want is that a skipped transaction wins over everything, a skipped action wins over success, and success means that every action matched. I leave the values alone, because implementations return them and callers compare against them.

I reuse the three codes for the combined result instead of adding a fourth. Each has a natural reading for a list, and a caller that already branches on them needs no new vocabulary. A new code would also raise the question of whether the single-action method may return it. What changes is the comment on each constant, which gains a sentence on its meaning for a list, so that the rule stands where people look the codes up.

The code alone is not enough, because after FILT_SKIP_ACTION the caller must know which actions survived. Returning the surviving list would lose the distinction between every action being skipped and the whole transaction being skipped, unless null were given a special meaning. So processActionFilters returns the byte and fills a list that the caller passes in. When all actions are skipped one by one, the caller gets FILT_SKIP_ACTION and an empty list, and can still decide for itself what to do with a transaction that has no actions left.

An ordinary abstract method would be the obvious form in an interface, but DefaultTransactionHandler implements this one and would stop compiling, as would any other implementor. A default method avoids that, and it needs nothing beyond the existing single-action processFilters, so each handler's own filter rules apply unchanged. The price is a Java 8 source level, which still has to be checked against the build settings. An implementor with a cheaper way to filter in bulk can override the method. The new name and the fourth parameter also keep existing processFilters calls clear of any overload ambiguity.

Take three actions A, B and C whose individual codes are 2, 0 and 2. At present a caller makes three calls and holds three bytes, with no stated verdict. With the new method one call returns 0, FILT_SKIP_ACTION, and the supplied list holds A and C in that order. Now let the codes be 2, 1 and 0. Taking the minimum of the three would give 0 and wrongly keep the transaction alive. The new method returns 1, FILT_SKIP_TRANSACTION, leaves the supplied list empty, and never asks about C.

Stopping early is deliberate, since the transaction's fate is settled at that point. It does mean that any state a filter gathers will not include the later actions. That is probably what one wants for a transaction that is being dropped, but the comment has to say it so that nobody relies on every action being visited.

I collect the matches in a local ArrayList and touch the caller's list only when the outcome is known. If processFilters throws a SyncException halfway, the caller's list is as it was, not half filled. It also makes it safe to pass the same list as input and output, which amounts to filtering in place. An empty input gives FILT_SUCCESS and an empty result, because no filter failed. Should a handler return a byte outside the three codes, the action is treated as skipped, so only an explicit FILT_SUCCESS lets one through.

A test can use a stub handler that returns scripted codes and records which actions it was asked about. It should pin down the all-success case, the two mixed cases above including C not being asked, all actions skipped, and an empty list. It should also check that earlier contents of the supplied list are replaced, that passing one list for both roles works, that an exception leaves the list untouched, and that discardTransactionIfFail reaches every single-action call as given.

@@ -1,7 +1,8 @@
 /*
  * Contract for the object that handles one sync run for a replica, identified when init is called.
  * It fetches transactions from a start id, runs sync filters over whole transactions and over
- * single actions, and adds transactions to a SyncPackageCreator. It also exposes the BioService,
+ * single actions or lists of actions, and adds transactions to a SyncPackageCreator. For a list
+ * of actions the filter results are combined into one. It also exposes the BioService,
  * UnitOfWork, requested objects, filter state, sync direction and agent user id used during the
  * run.
  */
@@ -16,23 +17,30 @@
 import com.quaretec.shr.sync.pkg.SyncPackageCreator;
 import com.quaretec.shr.util.GUID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public  interface ITransactionHandler  extends SyncConstants
 {
 	/** 
-	 * If SyncFilter does not match then the action is skipped
+	 * If SyncFilter does not match then the action is skipped.
+	 * For a list of actions: at least one action is skipped, but the 
+	 * transaction itself is not
 	 */
 	static final byte FILT_SKIP_ACTION = 0;
 	
 	/**
-	 * If SyncFilter does not match then the transaction is skipped
+	 * If SyncFilter does not match then the transaction is skipped.
+	 * For a list of actions: one action is enough to skip the transaction, 
+	 * whatever the result for the others
 	 */
 	static final byte FILT_SKIP_TRANSACTION = 1;
 	
 	/**
 	 * The SyncFilter is executed successfully and processing is to 
-	 * proceed as normal
+	 * proceed as normal.
+	 * For a list of actions: this holds for every action in the list
 	 */
 	static final byte FILT_SUCCESS = 2;
 
@@ -51,9 +59,46 @@
 	
 	/**
 	 * Returns one of the FILT_ codes above, unlike the overload above, which returns only a
-	 * boolean.
+	 * boolean. The code covers this one action only, see processActionFilters for a list.
 	 */
 	byte processFilters( SyncTransaction transaction, SyncAction action, boolean discardTransactionIfFail) throws SyncException;
+	
+	/**
+	 * Runs the filters over each of the given actions in list order and returns one FILT_ code
+	 * for the whole list. FILT_SKIP_TRANSACTION wins over FILT_SKIP_ACTION, which wins over
+	 * FILT_SUCCESS. Filtering stops at the first action that skips the transaction, the actions
+	 * after it are not looked at.
+	 *
+	 * The contents of acceptedActions are replaced by the actions that matched, in their
+	 * original order, or by nothing if the transaction is skipped. The list is left as it was
+	 * if an exception is thrown, and it may be the same list as actions.
+	 */
+	default byte processActionFilters( SyncTransaction transaction, java.util.List actions, java.util.List acceptedActions, boolean discardTransactionIfFail) throws SyncException
+	{
+		byte outcome = FILT_SUCCESS;
+		java.util.List matching = new ArrayList();
+
+		for (Iterator it = actions.iterator(); it.hasNext();)
+		{
+			SyncAction action = (SyncAction) it.next();
+			byte ret = processFilters(transaction, action, discardTransactionIfFail);
+
+			if (ret == FILT_SKIP_TRANSACTION)
+			{
+				acceptedActions.clear();
+				return FILT_SKIP_TRANSACTION;
+			}
+
+			if (ret == FILT_SUCCESS)
+				matching.add(action);
+			else
+				outcome = FILT_SKIP_ACTION;
+		}
+
+		acceptedActions.clear();
+		acceptedActions.addAll(matching);
+		return outcome;
+	}
 	
 	BioService getBioService();
 
